On the password steps of sign-in, system back still works while the screen is blocked for running work. The user lands back on the email step although the attempt was never called off. Back should do nothing there until the block is lifted; leaving from the email step must keep working.

The screen has an overlay, `disableView`, that `disableInteraction` shows or hides so that nobody can interfere while work is running. An overlay can only intercept touches, though. The system back button goes straight to `onBackPressed`, which looks only at which fragment sits in `containerSignIn`: the email step calls `finish()`, anything else calls `onCancel()`. The overlay's state plays no part, so back gets through the block. A step can then go away while its request is probably still in flight, leaving the overlay over the email step or letting a late result act on an attempt the user thinks is abandoned.

I want `onBackPressed` to consult the overlay itself. `disableView` already holds the state, and `isShown` on a view answers the question without a separate flag that could drift from what is on screen. Hiding the overlay inside `onCancel()` would be the other route, but that only clears the visual leftover; the work would carry on and could still report back. Refusing the step change while the block is up matches what the overlay is for.

The order of the checks matters. The email step has to be tested first, so back there still closes the activity even with the overlay up; otherwise a slow lookup would trap the user on the first screen. With `SignInEmailStepFragment` in the container, back gives `finish()` before and after, overlay or not. With `SignInPasswordStepFragment` there and the overlay shown, it calls `onCancel()` today and will do nothing. With the same fragment and the overlay hidden, it still calls `onCancel()`.

This relies on the password steps calling `disableInteraction(false)` when a request fails, or back would stay dead there; they probably do, since the form would be unusable otherwise, but it is worth checking. A test should pin down the three cases above plus back working again on a password step once the overlay is hidden. The comments describing the overlay should also mention back, because whoever calls `disableInteraction` now controls that too.

@@ -3,7 +3,8 @@
  * password or create-password step onto the back stack, and opens the session list once a password
  * is accepted. The back stack depth decides whether the header back button or the allowed-users
  * note is shown. While the screen is resumed, a keyboard observer scrolls the form to the bottom
- * whenever the keyboard opens. An overlay view can be shown to block input during work.
+ * whenever the keyboard opens. An overlay view can be shown to block input during work; until it
+ * is hidden, system back does nothing on the steps after the email step.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.view
 
@@ -142,13 +143,20 @@
     }
 
     override fun onBackPressed() {
-        // On the email step, back closes the activity; on a later step, it returns to the email
-        // step through onCancel.
-        if (supportFragmentManager
-                .findFragmentById(R.id.containerSignIn) is SignInEmailStepFragment) finish()
-        else onCancel()
+        val currentStep = supportFragmentManager.findFragmentById(R.id.containerSignIn)
+        when {
+            // On the email step, back always closes the activity, even during work.
+            currentStep is SignInEmailStepFragment -> finish()
+            // The overlay only stops touches, so back is ignored here while a later step works.
+            binding.disableView.isShown -> Unit
+            // Otherwise a later step returns to the email step.
+            else -> onCancel()
+        }
     }
 
+    /**
+     * Shows or hides the overlay. While it is shown, onBackPressed does not leave a later step.
+     */
     override fun disableInteraction(disable: Boolean) {
         binding.disableView.visible(disable)
     }
